Saved gifs and stickers each carry their own copy of the code that decodes a list of documents, and found sticker sets and the sticker set install archive each carry their own copy of the code that decodes a list of covered sets. The copies must agree, yet nothing ties them together, so a correction to one can easily miss its twin. Each of these two kinds of list should be decoded in a single place that both of its result types rely on. Accepted ids, read order, results and exceptions must stay exactly as they are.

The saved-gifs and stickers branches of createPartial do the same work under different variable names. After the 64-bit hash, each reads a list header, compares it with 481674261, reads a count, sizes an ArrayList with it and loops. In the loop each reads the element's own id, hands 512177195 to ObjectFactory4.readContainer, builds a DocumentEmpty from a 64-bit id for 922273905, and throws for anything else. I find no difference between the two in what is read or in what is thrown.

The other pair is simpler but has the same shape. The found-sticker-sets branch and the install-archive branch both take TlReader.hashReader, check the header, read a count and collect StickerSetCovered objects through Serializer.readObject. The only difference around them is that found sets have a hash in front, while the archive starts directly with its list.

Nothing misbehaves today. The weakness is that the two document loops define one wire form twice, and so do the two covered-set loops. Suppose a third document id has to be accepted one day. Someone working on saved gifs would extend that loop, and stickers would go on throwing UnknownConstructorException for the same element, aborting the whole list. The compiler has no way to notice this, because both versions are valid on their own.

So I want one private static method per kind of list: readDocuments for the first pair and readCoveredSets for the second. Each starts at the list header and returns the filled ArrayList. The branch keeps what is specific to it, meaning its constructor id check, its hash if it has one, and the result object it fills. The line between the two is then easy to state: the method owns the list from its header to its last element, and the branch owns everything else.

A smaller helper that only checks the header and returns the count is the obvious alternative. The class comment says every list begins with that id and a count, so such a helper would reach into every branch that has a list. It would also leave the real problem in place, since the choice between a container and an empty document would still be written twice. The element handling is what is likely to change, so that is what I want in one spot.

I also consider a general list reader that takes the element decoding as a callback. That is more machinery than two kinds of list need, and the document case does not go through a reader object at all: it looks at the id inline and builds the element itself. Two plain methods with the loops written out stay closer to how this class already reads, and whoever debugs a decoding fault can follow them from top to bottom.

Order of reads is what I have to protect, because the stream has no way to recover from a misplaced read. In the saved-gifs branch hash4 is read first, then the header, then the count, then the elements. Calling readDocuments right after hash4 keeps that order, and the stickers branch does the same after hash5. For covered sets, hash3 is still read before the call, and the archive calls the method as its first action once 904138920 has matched.

Take a saved-gifs body whose hash is followed by 481674261, the count 2, then 922273905 with the id 7, and 922273905 with the id 9. Under the present lines, gifs ends up holding two DocumentEmpty objects, built from 7 and 9 in that order. Under the new lines readDocuments consumes the same values in the same order and returns a list with the same two objects, which the branch stores in out8.gifs. The same bytes after a stickers hash give the same pair in out10.stickers, both before and after.

Now a failing input: the second element of that list starts with 5 instead of a known id. Today the loop throws UnknownConstructorException with 5 and an empty array, and the half-filled list is dropped. The shared method throws the same exception with the same arguments. If the header is 17 rather than 481674261, the exception carries 17 and an array holding the one expected id, in both versions. I deliberately leave the empty array for unknown element ids as it is, since improving that report would be a change callers could see.

The count needs the same care. A count of 0 gives an empty list without entering the loop. A negative count makes the ArrayList constructor throw IllegalArgumentException before any element is read. Because the new methods still pass the count straight to ArrayList, neither outcome moves. I add no check of my own there, as that would replace one exception with another for no reason connected to this work.

Exceptions need a moment's thought because the code leaves createPartial for a helper. The class comment says that whatever is raised while decoding is rethrown unchanged through sneakyThrow, so the new methods only have to let it pass. I declare them with throws Throwable instead of naming UnknownConstructorException alone. What readContainer and readObject declare still has to be checked, and the broad clause is right whatever the answer is. Since both methods are private and serve only this decoding, that breadth does not leak into any signature another class can call.

I keep the raw ArrayList as the return type. The branches already assign raw lists to the gifs, stickers and sets fields, so the assignments stay valid without my having to know how those fields are declared. Giving the lists type parameters might be worthwhile on its own, but it would mean looking at the result classes too, and it has nothing to do with having one decoder for each list.

Callers should notice nothing. GetSavedGifs and GetStickers decode through FACTORY_5 and FACTORY_8, while SearchStickerSets and InstallStickerSet use FACTORY_4 and FACTORY_7, and those constants are untouched. The comments about element ids move along with the loop they describe, so they appear once and cover both users. The class comment also gains a sentence saying which branches share which method, because a maintainer changing one of them should know the other follows.

For tests, I would pin the pairs against each other. One document list containing both a container and an empty document goes through the saved-gifs branch and the stickers branch, and the elements must match in kind and order. One covered-set list goes through found sets and through the archive in the same way. Beside those belong a wrong header, an unknown element id and a zero count for each branch, checking the reported id and the expected-id array. A value placed after the list, read back once createPartial returns, would show that neither method consumes too much or too little.

@@ -4,8 +4,9 @@
  * id and stream to Serializer.createObject and casts the outcome to the type for this index.
  * createPartial reads the fields that follow a given constructor id and builds the concrete
  * object. Branches 0, 1, 3, 4, 5, 6 and 8 accept a full form or a not-modified form, and every
- * list is read as id 481674261, an int count, then the elements. Exceptions raised while decoding
- * are rethrown unchanged through sneakyThrow.
+ * list is read as id 481674261, an int count, then the elements. Branches 5 and 8 share
+ * readDocuments for their lists, and branches 4 and 7 share readCoveredSets. Exceptions raised
+ * while decoding are rethrown unchanged through sneakyThrow.
  */
 package com.mimezo.api2;
 
@@ -233,19 +234,7 @@
                     Intrinsics.checkNotNullParameter(stream, "stream");
                     if (constructorId == -1963942446) {
                         long hash3 = stream.readInt64(true);
-                        // hashReader decodes each StickerSetCovered in this list through
-                        // readObject.
-                        TlReader vector = TlReader.hashReader;
-                        int count11 = stream.readInt32(true);
-                        if (count11 != 481674261) {
-                            throw new UnknownConstructorException(count11, new int[] { 481674261 });
-                        }
-                        int count10 = stream.readInt32(true);
-                        ArrayList sets2 = new ArrayList(count10);
-                        for (int index4 = 0; index4 < count10; index4++) {
-                            sets2.add((StickerSetCovered) com.mimezo.tl.helper.Serializer.readObject(vector,
-                             stream));
-                        }
+                        ArrayList sets2 = readCoveredSets(stream);
                         FoundStickerSetsItem out7 = new FoundStickerSetsItem();
                         out7.hash = hash3;
                         out7.sets = sets2;
@@ -267,28 +256,7 @@
                         return SavedGifsNotModified.INSTANCE;
                     }
                     long hash4 = stream.readInt64(true);
-                    int count13 = stream.readInt32(true);
-                    if (count13 != 481674261) {
-                        throw new UnknownConstructorException(count13, new int[] { 481674261 });
-                    }
-                    int count12 = stream.readInt32(true);
-                    ArrayList gifs = new ArrayList(count12);
-                    for (int index5 = 0; index5 < count12; index5++) {
-                        // Each element's own id is read here and dispatched inline rather than
-                        // through a factory.
-                        int id2 = stream.readInt32(true);
-                        // 512177195 hands the rest of the element to ObjectFactory4.readContainer.
-                        // 922273905 yields a DocumentEmpty built from a single 64-bit id, and any
-                        // other id aborts the whole list.
-                        if (id2 == 512177195) {
-                            gifs.add(ObjectFactory4.readContainer(stream));
-                        } else if (id2 == 922273905) {
-                            long id = stream.readInt64(true);
-                            gifs.add(new DocumentEmpty(id));
-                        } else {
-                            throw new UnknownConstructorException(id2, new int[0]);
-                        }
-                    }
+                    ArrayList gifs = readDocuments(stream);
                     SavedGifsItem out8 = new SavedGifsItem();
                     out8.hash = hash4;
                     out8.gifs = gifs;
@@ -310,17 +278,7 @@
                     // The archive form holds a list of covered sets; the other accepted id returns
                     // the shared empty instance.
                     if (constructorId == 904138920) {
-                        TlReader vector2 = TlReader.hashReader;
-                        int count15 = stream.readInt32(true);
-                        if (count15 != 481674261) {
-                            throw new UnknownConstructorException(count15, new int[] { 481674261 });
-                        }
-                        int count14 = stream.readInt32(true);
-                        ArrayList sets3 = new ArrayList(count14);
-                        for (int index6 = 0; index6 < count14; index6++) {
-                            sets3.add((StickerSetCovered) com.mimezo.tl.helper.Serializer.readObject(vector2,
-                             stream));
-                        }
+                        ArrayList sets3 = readCoveredSets(stream);
                         StickerSetInstallResultArchive out9 = new StickerSetInstallResultArchive();
                         out9.sets = sets3;
                         return out9;
@@ -342,23 +300,7 @@
                         throw new UnknownConstructorException(constructorId, new int[0]);
                     }
                     long hash5 = stream.readInt64(true);
-                    int count17 = stream.readInt32(true);
-                    if (count17 != 481674261) {
-                        throw new UnknownConstructorException(count17, new int[] { 481674261 });
-                    }
-                    int count16 = stream.readInt32(true);
-                    ArrayList stickers = new ArrayList(count16);
-                    for (int index7 = 0; index7 < count16; index7++) {
-                        int id4 = stream.readInt32(true);
-                        if (id4 == 512177195) {
-                            stickers.add(ObjectFactory4.readContainer(stream));
-                        } else if (id4 == 922273905) {
-                            long id3 = stream.readInt64(true);
-                            stickers.add(new DocumentEmpty(id3));
-                        } else {
-                            throw new UnknownConstructorException(id4, new int[0]);
-                        }
-                    }
+                    ArrayList stickers = readDocuments(stream);
                     StickersItem out10 = new StickersItem();
                     out10.hash = hash5;
                     out10.stickers = stickers;
@@ -417,6 +359,48 @@
         }
     }
 
+    // Reads a list of documents from its header to its last element, for saved gifs and stickers.
+    private static ArrayList readDocuments(AbstractSerializedData stream) throws Throwable {
+        int header = stream.readInt32(true);
+        if (header != 481674261) {
+            throw new UnknownConstructorException(header, new int[] { 481674261 });
+        }
+        int count = stream.readInt32(true);
+        ArrayList documents = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            // Each element's own id is read here and dispatched inline rather than through a
+            // factory. 512177195 hands the rest of the element to ObjectFactory4.readContainer.
+            // 922273905 yields a DocumentEmpty built from a single 64-bit id, and any other id
+            // aborts the whole list.
+            int elementId = stream.readInt32(true);
+            if (elementId == 512177195) {
+                documents.add(ObjectFactory4.readContainer(stream));
+            } else if (elementId == 922273905) {
+                long id = stream.readInt64(true);
+                documents.add(new DocumentEmpty(id));
+            } else {
+                throw new UnknownConstructorException(elementId, new int[0]);
+            }
+        }
+        return documents;
+    }
+
+    // Reads a list of covered sets from its header to its last element, for found sticker sets and
+    // the install archive. hashReader decodes each StickerSetCovered through readObject.
+    private static ArrayList readCoveredSets(AbstractSerializedData stream) throws Throwable {
+        TlReader reader = TlReader.hashReader;
+        int header = stream.readInt32(true);
+        if (header != 481674261) {
+            throw new UnknownConstructorException(header, new int[] { 481674261 });
+        }
+        int count = stream.readInt32(true);
+        ArrayList sets = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            sets.add((StickerSetCovered) com.mimezo.tl.helper.Serializer.readObject(reader, stream));
+        }
+        return sets;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no ClassCastException occurs and the thrown
